The key-down and key-up handlers in the Android event wrapper are two near-identical copies of the same pipeline. Both log the event, filter system keys, pick the character or key code, offer the key to the focused plugin, map it to a native code and forward it. The only real differences are the headset-hook and code-100 checks, which apply to key down alone. Any fix to the shared steps has to be made twice, and the copies can drift apart unnoticed. The handling should live in one place. Every key, down or up, must get exactly the result it gets today.

Right now `onKeyDown` and `onKeyUp` are two public static methods. The first thing each does is log the same `Log.d("KeyEvent", ...)` line. Each then returns false for anything `isSystemKey` accepts. Each starts `key` at `keyCode` and swaps in `event.getUnicodeChar()` when `event.isPrintingKey()` is true. Each returns true if `handleDirectKeyEventByFocusedPlugin` takes the event. Each maps `key` through `BreamUtils.android_keycode_to_bream`, falls back to `android_char_to_bream` on 0, and calls `BreamNative.handleKeyEvent` with the event's action, the mapped code, the Unicode character and the truncated event time. Apart from indentation and a few braces, that is the same code twice.

Only two things separate them. In `onKeyDown`, after the plugin check, a `KEYCODE_HEADSETHOOK` key code goes to `handlePlayPauseEvent` and returns true without reaching the native side. Also in `onKeyDown`, a mapped code of 100 returns false before any native call. `onKeyUp` does neither, and its doc comment says so. Those two checks are the whole behavioural difference. Everything else is duplication. The comments that explain the shared steps, such as printing keys being mapped by character and the plugin seeing keys only after the system filter, exist only in the key-down copy, so the key-up copy silently relies on them.

The weakness is plain maintenance risk. Suppose the system-key filter, the plugin hand-off or the fallback mapping changes in one copy and not the other. Key down and key up would then disagree about the same key. The native side could receive a down with no matching up, or an up for a key it never saw go down. Nothing in the structure prevents that.

My plan is to move the full pipeline into one private static method, `dispatchKeyEvent(int keyCode, KeyEvent event, boolean keyDown)`. `onKeyDown` and `onKeyUp` become one-line delegations passing true and false. The two key-down-only checks become `keyDown && KEYCODE_HEADSETHOOK == keyCode` and `keyDown && k == 100`. Their comments say they apply on key down only. The public signatures of `onKeyDown` and `onKeyUp` stay exactly as they are. The view class calls both statically with `(keyCode, event)` and uses the boolean result, so nothing outside this class changes.

The cheapest way to get the shared method is to turn the existing key-down body into it. That body already holds every step plus the two extra checks. The key-up copy then collapses to a call. Both checks gain a `keyDown &&` guard, so when the flag is false the method runs exactly the statements `onKeyUp` runs today, in the same order.

I considered deriving the direction from `event.getAction() == KeyEvent.ACTION_DOWN` instead of passing a flag. The code itself hints at this, since the native call already forwards `event.getAction()`. But that would tie behaviour to the event's action rather than to the entry point. Today the choice depends only on which method the view calls. If an event with `ACTION_MULTIPLE` or any other action ever reaches `onKeyDown`, it still gets the headset and code-100 treatment. Reading the action would quietly change that, so an explicit boolean keeps the existing contract exactly.

I also considered having `onKeyUp` call `onKeyDown` with a flag, or a template of small helpers for each step. Neither fits. The first would break the public signatures. The second would scatter a linear pipeline across several tiny methods for no gain. One private method holding the whole sequence reads the same as the current key-down body, which is already well commented.

I need to check that order is preserved. In the key-down path, the headset check sits after the plugin check and before the native mapping. It stays there, so a focused plugin still gets first claim on the headset hook. It is still `keyCode`, not the possibly replaced `key`, that is compared, so a printed 'O' with character 79 is still not taken for the hook. In the key-up path the plugin check is followed directly by the mapping, as today, because the guarded headset branch is skipped. The Log line is the same format string in both copies, so logging output is unchanged.

Here is a concrete case. A headset hook press with no focused plugin claiming it currently goes to `handlePlayPauseEvent` on down and returns true. On up, `onKeyUp` maps keycode 79 through `android_keycode_to_bream`, possibly falls back to the character mapping, and sends `handleKeyEvent` with the key-up action. Under the new lines the down call has `keyDown` true, so it takes the headset branch and returns true. The up call has `keyDown` false, so it skips that branch and reaches the same native call.

A second case is a key whose mapping yields 100. Today `onKeyDown` returns false and sends nothing, while `onKeyUp` sends `handleKeyEvent(action, 100, char, time)` and returns true. Under the new lines, `keyDown && k == 100` is true for down and false for up, which gives the same two outcomes. That asymmetry may look odd, but it is the current behaviour and the task is not to change it. I only make it explicit in the comment.

The edge cases are the system keys and plugin-consumed keys. System keys return false from both entry points before anything else, and still do, because the filter is the first step after logging. Plugin-consumed keys return true from both before any mapping, and still do. Beyond the method bodies, only comments need updating. The `onKeyUp` doc comment keeps its meaning, with the wording adjusted to say the checks are not made for key up. The headset and code-100 comments now say "on key down". The `isSystemKey` comment still correctly names `onKeyDown` and `onKeyUp` as the methods that return false.

Nothing else in the file needs to change. The trackball and touch paths have their own logic and do not share this pipeline. `getInstance` and the subclass are untouched. `BreamUtils` and `BreamNative` are called with the same arguments as before, and no import is needed because every type used is already imported.

A test should pin down the pairs above. For each of a system key, a plugin-consumed key, the headset hook, a printing key, a key mapping to 0 that falls back to its character, and a key mapping to 100, it should call `onKeyDown` and `onKeyUp`. It should record the return value and whether, and with which arguments, `BreamNative.handleKeyEvent` and `handlePlayPauseEvent` were invoked. The results should match today's exactly, in particular that the headset hook's up event and a code-100 up event both still reach the native side.

@@ -93,6 +93,15 @@
     }
     
     public static boolean onKeyDown(int keyCode, KeyEvent event){
+    	return dispatchKeyEvent(keyCode, event, true);
+    }
+    
+    /**
+     * Shared path for onKeyDown and onKeyUp. The headset-hook and code-100 checks are made only
+     * when keyDown is true; key up events skip them and always reach the native side unless a
+     * system key or the focused plugin stops them first.
+     */
+    private static boolean dispatchKeyEvent(int keyCode, KeyEvent event, boolean keyDown){
     	Log.d("KeyEvent", String.format("%d: {action=%d code=%d char=%d}", event.getEventTime(), event.getAction(), event.getKeyCode(), event.getUnicodeChar()));
     	
     	
@@ -114,8 +123,9 @@
     	}
     	
 		// The key code, not the mapped character: a typed 'O' (79) is text, not the headset hook.
-		if (KeyEvent.KEYCODE_HEADSETHOOK == keyCode){ 
-			// The headset hook is consumed here and never reaches the native side.
+		if (keyDown && KeyEvent.KEYCODE_HEADSETHOOK == keyCode){
+			// On key down the headset hook is consumed here and never reaches the native side;
+			// its key up goes on to the native mapping below.
 			OperaPluginManager.getInstance(CommonUtils.getActivity()).handlePlayPauseEvent();
 			 return true;
 		}
@@ -125,8 +135,9 @@
     	if (k == 0) {
     		k = BreamUtils.android_char_to_bream(event.getUnicodeChar());
     	}
-    	// A native code of 100 is reported as unhandled, so the platform processes the key.
-    	if (k == 100)
+    	// On key down, a native code of 100 is reported as unhandled, so the platform processes
+    	// the key; the key up is still sent to the native side.
+    	if (keyDown && k == 100)
     		return false;
     	// The cast keeps only the low 32 bits of the event time.
     	BreamNative.handleKeyEvent(
@@ -140,36 +151,10 @@
     
     /**
      * Applies the same filtering as onKeyDown, except for the headset-hook and code-100 checks,
-     * which are not made here.
+     * which are not made for key up.
      */
     public static boolean onKeyUp(int keyCode, KeyEvent event){
-    	Log.d("KeyEvent", String.format("%d: {action=%d code=%d char=%d}", event.getEventTime(), event.getAction(), event.getKeyCode(), event.getUnicodeChar()));   	
-    	
-		if (isSystemKey(keyCode)) {
-			return false;
-		}
-		
-		int key = keyCode;
-		
-		if(event.isPrintingKey()) {
-			key = event.getUnicodeChar();
-		} 
-		
-    	if (OperaPluginManager.getInstance(null).handleDirectKeyEventByFocusedPlugin(event)) {
-    		return true;
-    	}
-
-    	int k = BreamUtils.android_keycode_to_bream(key);
-    	if (k == 0)
-    		k = BreamUtils.android_char_to_bream(event.getUnicodeChar());
-
-    	BreamNative.handleKeyEvent(
-    			event.getAction(),
-    			k,
-    			event.getUnicodeChar(),
-    			(int) event.getEventTime());
-
-    	return true;
+    	return dispatchKeyEvent(keyCode, event, false);
 	}
     
     /**
